ObjectCache gives no way to tell how well it is working. A null from `get` might mean the key was never cached, was evicted, or was stored with a null value. Nothing records how often eviction runs, how much it frees, or how many null entries it drops. The avatar caches are sized by hand, so we need a readable summary of occupancy, hits, misses and eviction totals. We also want an opt-in printout whenever an eviction pass or a clear happens. Cache behaviour must stay exactly as it is.

Today the cache keeps only three pieces of state: the `entries` table, `maxSize` and the running `currentSize`. None of them is exposed. `get` returns null both when the key is absent and when the entry holds a null value, and the program does store nulls, since the image cache is given `put(id, null)`. From the outside there is no way to tell a miss from a stored null, or either from an entry that eviction removed a moment ago.

The eviction pass in `put` is the part that most needs visibility. It fires whenever `currentSize >= maxSize` after an insert. It builds an `RbTreeSet` ordered by `AccessTimeComparator` and walks it. Null-valued entries are dropped with `continue` and are not subtracted from `currentSize`. Non-null entries are removed only while `i < iterations`, where `iterations` is `accessArray.size() / 3`.

The comment already admits that fewer than three entries gives zero iterations. In that case a full cache frees nothing, and every later `put` runs the whole sort again for no gain. Whether that happens in practice depends on how `maxSize` relates to entry sizes, which nobody can see today.

I want two things. The first is counters the cache keeps all the time, read through one synchronized method that returns a one-line summary. The second is an opt-in switch that prints a summary of each eviction pass and each clear. A per-instance switch fits better than a static constant: the two avatar caches can be watched separately, and the printing code is not dead code that someone has to recompile to enable.

There is no logging library in use, and the file sticks to `Hashtable`, `Vector` and `Enumeration`, so `System.out.println` is the natural channel. The summary is a plain string, which works on any platform the code targets.

The counters are `hits`, `misses`, `evictionRuns`, `evictedEntries`, `evictedSize` and `droppedNullEntries`.
- `hits` goes up when `get` finds an entry, even if that entry holds null. That is what separates "stored null" from "not there".
- `misses` goes up on the `return null` path of `get`.
- In `put`, when the threshold is crossed, I record `sizeBefore` and `countBefore`, bump `evictionRuns`, and count per-run `runEvicted` and `runDropped` in locals.
- After the loop, those locals are folded into the totals.

I fold after the loop rather than bumping the fields inside it, so the debug line can report this run's numbers without subtracting snapshots.

Inside the eviction branch I read `CacheEntry.getSize(nextEntry)` once into `entrySize`. I use it both to decrement `currentSize` and to add to `evictedSize`. The branch already called `getSize` exactly once, so it still runs once and the arithmetic on `currentSize` is unchanged.

The `break` path, the `continue` path and the ordering of removals stay as they are. So does the unused `values` vector. The loop's exits are untouched, so the eviction result is identical with the switch on or off.

In `clear`, when debugging is on, I print the entry count and `currentSize` before wiping them. `clear` does not reset the counters. They describe the cache's whole lifetime, and the avatar cache clears both caches as a unit, so resetting on clear would hide the history that explains the clear.

`remove` is not counted. It is an explicit caller action, its effect on `currentSize` is already exact, and counting it adds nothing about cache health.

First example: `maxSize` is 2 and two distinct non-null, non-byte-array values are put, each of size 1. The second put brings `currentSize` to 2, so the pass runs over two entries with `iterations = 0`. The first non-null entry hits `i >= iterations` at `i = 0` and breaks. Today nothing observable happens. With debugging on, the cache prints "ObjectCache: evicted 0 of 2 entries, dropped 0 null entries, size 2 -> 2 (max 2)", and the summary shows `evictionRuns=1, evicted=0 (size 0)`.

Second example: a third key is put in the same cache. Now there are three entries and `iterations = 1`. The least recently accessed non-null entry is removed, and the line reads "evicted 1 of 3 entries, dropped 0 null entries, size 3 -> 2 (max 2)". The totals become `evictionRuns=2, evicted=1 (size 1)`.

A null-valued entry dropped during a pass shows up in the dropped count but not in the size delta, because its size is never subtracted. Because `CacheEntry.getSize` counts a null value, like any non-byte-array value, as one, the diagnostics will make the resulting `currentSize` drift plain.

Everything new is guarded by the existing `synchronized` on each method. The counters are only touched inside `put`, `get` and `clear`, and the new accessor and setter are synchronized too, so a summary taken from another thread is consistent. The counters are `int`s. For a phone-side cache they will not realistically overflow, and a wrap would only affect the diagnostics, not behaviour.

The `get` signature, `put` signature, return values and eviction order are all unchanged, so the avatar cache code compiles and behaves as before. `setDebug` defaults to off, so nothing is printed unless someone asks.

A test should pin down several things:
- A get on a present null-valued key counts as a hit, and a get on an absent key as a miss.
- The two-entry case reports one run and zero evicted.
- The three-entry case reports one evicted entry and reduces `currentSize` by that entry's size.
- `clear` leaves the counters intact while zeroing the entry count and size.

@@ -23,6 +23,15 @@
 	private final Hashtable entries;
 	private final int maxSize;
 	private int currentSize;
+
+	// Diagnostics, reported by getStatistics()
+	private int hits;
+	private int misses;
+	private int evictionRuns;
+	private int evictedEntries;
+	private int evictedSize;
+	private int droppedNullEntries;
+	private boolean debug;
 
 	public ObjectCache(final int maxSize) {
 		this.maxSize = maxSize;
@@ -52,6 +61,12 @@
 		this.currentSize += CacheEntry.getSize(newEntry);
 
 		if (this.currentSize >= maxSize) {
+			final int sizeBefore = this.currentSize;
+			final int countBefore = this.entries.size();
+			int runEvicted = 0;
+			int runDropped = 0;
+			this.evictionRuns++;
+
 			// Evict the least recently accessed third of the entries
 			final RbTreeSet accessArray = new RbTreeSet(comparator);
 			for (final Enumeration accessEnum = entries.elements(); accessEnum.hasMoreElements(); ) {
@@ -70,6 +85,7 @@
 				final Object value1 = CacheEntry.getValue(nextEntry);
 				if (value1 == null) {
 					this.entries.remove(nextEntry.getKey());
+					runDropped++;
 					continue;
 				}
 
@@ -78,9 +94,20 @@
 				if (i >= iterations) {
 					break;
 				}
+				final int entrySize = CacheEntry.getSize(nextEntry);
 				this.entries.remove(nextEntry.getKey());
 				values.addElement(value1);
-				this.currentSize -= CacheEntry.getSize(nextEntry);
+				this.currentSize -= entrySize;
+				runEvicted++;
+				this.evictedSize += entrySize;
+			}
+
+			this.evictedEntries += runEvicted;
+			this.droppedNullEntries += runDropped;
+			if (this.debug) {
+				System.out.println("ObjectCache: evicted " + runEvicted + " of " + countBefore
+						+ " entries, dropped " + runDropped + " null entries, size " + sizeBefore
+						+ " -> " + this.currentSize + " (max " + this.maxSize + ")");
 			}
 		}
 	}
@@ -91,15 +118,39 @@
 			// Reading refreshes the entry's access time, which moves it later in the eviction
 			// order.
 			CacheEntry.setAccessTime(foundEntry, Clock.now());
+			this.hits++;
 
 			return CacheEntry.getValue(foundEntry);
 		}
+		this.misses++;
 		return null;
 	}
 
 	public final synchronized void clear() {
+		if (this.debug) {
+			System.out.println("ObjectCache: cleared " + this.entries.size() + " entries, size "
+					+ this.currentSize + " (max " + this.maxSize + ")");
+		}
 		this.entries.clear();
 		this.currentSize = 0;
 	}
 
+	/**
+	 * Turns printing of eviction and clear summaries to System.out on or off.
+	 */
+	public final synchronized void setDebug(final boolean debug) {
+		this.debug = debug;
+	}
+
+	/**
+	 * Returns a one-line summary of occupancy and lifetime counters, for diagnostics.
+	 * A get that finds an entry holding null counts as a hit.
+	 */
+	public final synchronized String getStatistics() {
+		return "ObjectCache[entries=" + this.entries.size() + ", size=" + this.currentSize
+				+ "/" + this.maxSize + ", hits=" + this.hits + ", misses=" + this.misses
+				+ ", evictionRuns=" + this.evictionRuns + ", evicted=" + this.evictedEntries
+				+ " (size " + this.evictedSize + "), droppedNull=" + this.droppedNullEntries + "]";
+	}
+
 }
